The cursor-move guide swings its finger image left, back, right and back again without stopping until the window goes away. A user who wants to study where the finger sits at some moment has no way to freeze it. It is easy to lose track of which way the finger is heading on a fast loop.

Pressing and holding anywhere on the guide's background should freeze the finger where it is. Lifting the finger, or the gesture being cancelled, should let the loop carry on from that point. The close control must keep working as it does today.

The guide window builds its demo in onShow. It creates a ValueAnimator over the keyframes 0, -1, 0, 1, 0 with a 3000 ms duration, an AccelerateDecelerateInterpolator and an infinite RESTART repeat. On every update the listener recomputes startX from getWidth() and the finger's width, and it recomputes distance from dipToPx of 40 dp. It then places the finger at startX plus the animated value times distance. The only ways to stop the motion are the cancel at the top of the next onShow and the cancel in onHidden, which also nulls the field. Nothing lets the user interact with the animation itself.

The view calls setClickable(true) in init, so it already claims every touch that lands on its background. Those touches currently do nothing visible. A tap or press on the background goes through the default clickable handling and has no effect on the demo. The close control is a child with its own click listener that calls dismiss(true). That child consumes its own touch stream, so the window's onTouchEvent never sees a press on it.

The natural hook is to override onTouchEvent on the window and pause the animator on ACTION_DOWN. On ACTION_UP and ACTION_CANCEL the animator resumes. I use getActionMasked() so that extra pointers going down or up do not flip the state. Only the gesture as a whole counts: the first finger down starts the hold, and the end or cancellation of the whole gesture releases it. The method still returns super.onTouchEvent(event). Whatever click or accessibility handling the base class or View does today therefore keeps happening.

Animator.pause() and resume() fit this exactly. pause() freezes the animator at its current play time and stops update callbacks. resume() continues from that play time, so the loop picks up mid-swing instead of restarting. An alternative would be to cancel on down and start a new animator on up, as onShow does. That would snap the finger back to the centre keyframe and restart the 3000 ms cycle, which is the opposite of "carry on from where it stopped".

Another option is a boolean field that tracks whether the user is holding. pause() is already a no-op on an animator that is not started or is already paused. resume() is a no-op on one that is not paused. So the animator's own state is enough, and I keep no parallel flag that could drift out of sync with it.

I put the pause and resume calls in two small private helpers, holdFinger and releaseFinger. Each checks valueAnimator for null first. The field really can be null: before the first onShow, and after onHidden has run. The window can also be hidden in the middle of a press, for example when dismiss is triggered elsewhere. In that case onHidden cancels and nulls the animator, and the later ACTION_UP reaches releaseFinger, which does nothing because of the null check.

Take the numbers from the existing comment: width 1080, finger width 100, dipToPx returning 120. That gives startX 490. Say the user presses while the animated value is -1, so the finger is at x 370. Today the finger keeps easing back toward 490 and on through to 610 no matter how long the press lasts. With the change, the update listener stops firing while the press is held, so setX is not called and the finger stays at 370. After release the animator resumes from the same play time. The next update again uses the value for that moment, and the finger continues toward 490.

A second case is a press that lands on the close control. That child consumes the gesture, so the window's onTouchEvent sees none of it and the animator is never paused. The control dismisses the window as before. Then onHidden cancels and clears the animator exactly as it does now.

One subtle point concerns a re-show while an animator is paused. onShow already cancels any existing animator before creating a new one, and cancelling a paused animator ends it cleanly. The new animator starts unpaused, so a fresh show never comes up frozen. I extend the comment there to say so, because the reason for the cancel now covers one more state. onHidden needs no code change for the same reason: its cancel also ends a held animator. I note that in a comment so the next reader does not add a redundant resume.

While paused, the listener is not called, so startX is not recomputed. If the window were resized during a hold, the finger would keep its old x until release. The first update after resume recomputes startX from getWidth() and fixes the position. That is acceptable for a guide overlay. The class header comment states that the loop runs until the window is hidden, so I add a sentence describing the hold-to-freeze behaviour. The new switch needs MotionEvent, so that import is added next to View.

I do not touch the window's fade setup in onInit, the keyframes, the duration, the interpolator or the repeat settings. The Integer argument to onShow stays ignored, because the window is shown through BaseWindow.showWindow with this class and a priority. Giving that data a meaning could change behaviour for callers that pass something today. pause() and resume() need API level 19, which is probably below the app's minimum, but that still has to be checked against the build configuration.

A test should show the window, advance the animator and dispatch an ACTION_DOWN on the background. It then checks that valueAnimator.isPaused() is true and that the finger's x does not change across further frames. After an ACTION_UP or ACTION_CANCEL, isPaused() should be false and x should start changing again. The test should also cover a down event followed by hiding the window and then an up event, and confirm nothing throws and the field stays null. Finally, it should show again after a held hide and check the new animator is running and not paused.

@@ -3,12 +3,15 @@
  * back, in a three second loop that runs until the window is hidden. onInit inflates the layout,
  * wires the close control to dismiss(true) and looks up the finger view that the animator moves.
  * onShow replaces any running animator, and onHidden cancels it and clears the shared
- * valueAnimator field.
+ * valueAnimator field. Pressing and holding the guide background freezes the finger where it is,
+ * and lifting the finger or cancelling the gesture lets the loop continue from that point instead
+ * of restarting it.
  */
 package com.jalnelix.sword.keyboard.business.keyboard.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -63,7 +66,8 @@
     @Override
     protected void onShow(Integer o) {
         // Stopping the previous infinite loop prevents two animators from setting the finger's x
-        // together.
+        // together. A loop that is currently held by a touch is cancelled the same way, so a fresh
+        // show never starts frozen.
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
@@ -97,10 +101,49 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Presses on the close control are consumed by that child, so only touches on the guide
+        // background get here. The masked action keeps extra pointers from toggling the hold.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdFinger();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseFinger();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onHidden() {
+        // Cancelling also ends a loop that is held by a touch, so no resume is needed here.
         if (valueAnimator != null) {
             valueAnimator.cancel();
             valueAnimator = null;
         }
     }
+
+    /**
+     * Freezes the finger at its current position. pause() does nothing when the animator has not
+     * started or is already paused, so repeated presses are harmless.
+     */
+    private void holdFinger() {
+        if (valueAnimator != null) {
+            valueAnimator.pause();
+        }
+    }
+
+    /**
+     * Lets the loop continue from the play time at which it was held. resume() does nothing when
+     * the animator is not paused, and the field is null once the window has been hidden.
+     */
+    private void releaseFinger() {
+        if (valueAnimator != null) {
+            valueAnimator.resume();
+        }
+    }
 }
